Several settings in the preference store can be saved but never read back through it: the record flag, whether a draft was saved, the first-launch flag, whether the group pop should show, and the permission description flag. The group pop dialog already stores a "don't show" choice, but no screen can ask the store for it. Each of these should be readable by callers, with a sensible answer before anything has been saved: first launch and group pop count as yes, draft saved as no, and the two numeric flags as 0. What is saved today must still count.

Five int and boolean setters here write a value that has no matching reader beside them. Each one passes its value to put under its own key and that is the end of it. Other int and boolean values have a proper reader, as the ADVERT_CLOSED flag does just above setFirstLaunch, so these five look like setters added when the write was needed, with the read left for later.

The group pop shows why this matters. GroupPopDialog calls setShowGroupPop(false), so a choice is already being saved on devices. With no way to ask for it, that choice can only take effect if some other code opens the same file by key name, which would spread the key and its default outside this class. The first-launch flag is in the same position: remembering that the first launch is over is useful only if something can check it later.

I will put a getter next to each setter: getRecordFlag, isDraftSaved, isFirstLaunch, isShowGroupPop and getPermissionDescFlag. The int ones go through num and the boolean ones through flag, each with the constant its setter already uses. That keeps the stored keys and types as they are, so a value saved before this change reads correctly afterwards. The setters keep their names and bodies, and the call in GroupPopDialog compiles and behaves as it does now.

A single general reader for ints and booleans, taking a key from the caller, would be shorter. I decide against it because every caller would then have to know the key text, the stored type and the right default. A wrong type is an exception from SharedPreferences, and two screens could disagree about what an unset flag means. Named getters settle all three once, next to the line that writes the value.

The defaults are the real decision. isFirstLaunch has to be true when nothing is stored, because a fresh install has stored nothing and that is exactly the case it describes. isShowGroupPop also has to be true, since the dialog writes false to stop the pop, and a default of false would hide it from everybody who has never seen it. isDraftSaved is false, because no draft has been saved until someone says so. The two ints read 0.

Taking values through it: on an empty store, isShowGroupPop calls flag(SHOW_GROUP_POP, true) and gives true. After setShowGroupPop(false) the key holds false, the default no longer matters, and the getter gives false. Today the same write succeeds, but there is no method to ask. In the same way savePermissionDescFlag(2) stores 2, and getPermissionDescFlag returns 2 where it would return 0 on an empty store.

Two limits belong in the comments. For the int flags, a stored 0 and an unset key look the same, so a caller that treats 0 as a real state cannot tell them apart; that seems acceptable for a flag. For first launch, an existing install that never stored the value also reads as a first launch, and reading does not switch it off, so the caller still has to call setFirstLaunch(false). I prefer that to a getter that writes, because two screens asking in the same session should get the same answer.

The comment above flag names the getters that pass true, so it becomes incomplete once isFirstLaunch and isShowGroupPop exist, and I will extend it. A test should pin the five defaults on a cleared store, then write the opposite value through each setter and read it back. It is also worth setting isDraftSaved and checking that draft mode does not move, since DRAFT_MODE and DRAFT_SAVED are separate keys with similar names and would be easy to mix up.

@@ -178,7 +178,7 @@
 
     /**
      * An unset flag reads false unless the getter passes true, as isUpdateAllowed,
-     * isUpdateTipShown, isShowParentCertify and isVibrationOn do.
+     * isUpdateTipShown, isFirstLaunch, isShowParentCertify, isShowGroupPop and isVibrationOn do.
      */
     private boolean flag(String key, boolean def) {
         return sp().getBoolean(key, def);
@@ -794,6 +794,13 @@
         put(RESOURCE_CONTENT, content);
     }
 
+    /**
+     * The int setRecordFlag stored; 0 until then, so a stored 0 reads the same as an unset key.
+     */
+    public int getRecordFlag() {
+        return num(RECORD_FLAG);
+    }
+
     public void setRecordFlag(int recordFlag) {
         put(RECORD_FLAG, recordFlag);
     }
@@ -826,6 +833,13 @@
         put(DRAFT_MODE, draftMode);
     }
 
+    /**
+     * False until setDraftSaved(true); independent of draft mode, which has its own key.
+     */
+    public boolean isDraftSaved() {
+        return flag(DRAFT_SAVED, false);
+    }
+
     public void setDraftSaved(boolean saved) {
         put(DRAFT_SAVED, saved);
     }
@@ -850,6 +864,15 @@
         return flag(ADVERT_CLOSED, false);
     }
 
+    /**
+     * Defaults to true, so a fresh install or cleared data reads as a first launch, and so does an
+     * install that never stored the flag. Reading does not change it: the caller ends the first
+     * launch with setFirstLaunch(false).
+     */
+    public boolean isFirstLaunch() {
+        return flag(FIRST_LAUNCH, true);
+    }
+
     public void setFirstLaunch(boolean firstLaunch) {
         put(FIRST_LAUNCH, firstLaunch);
     }
@@ -872,8 +895,23 @@
         put(SHOW_PARENT_CERTIFY, show);
     }
 
+    /**
+     * Defaults to true, so the group pop may show until setShowGroupPop(false) is called.
+     */
+    public boolean isShowGroupPop() {
+        return flag(SHOW_GROUP_POP, true);
+    }
+
     public void setShowGroupPop(boolean show) {
         put(SHOW_GROUP_POP, show);
+    }
+
+    /**
+     * The int savePermissionDescFlag stored; 0 until then, so a stored 0 reads the same as an
+     * unset key.
+     */
+    public int getPermissionDescFlag() {
+        return num(PERMISSION_DESC_FLAG);
     }
 
     public void savePermissionDescFlag(int flag) {
